Tapping the automatic wearing switch twice before the server answers can leave it showing the wrong state. Each successful answer flips the view, so two answers to the same choice cancel out, and a failed answer between two opposite choices also leaves the view wrong. Quick taps on a medal likewise send the same wear change for the same anchor several times. Quick taps should end with the view matching the server: an unanswered wear change is not sent again, and automatic wearing settles on the user's last choice. Single taps must behave as they do now.

The weak point is the mismatch between what goes to the server and what goes to the view. setMedalAutoWear sends an absolute value, "1" for on and "0" for off, but on success it calls view.toggleMedalShow(), which takes no argument and, by its name, flips whatever the view shows. One request with one answer keeps the two sides in step. Two requests with the same value do not, because the server ends where the user wanted and the view flips twice.

Take a view showing off and a user who taps twice quickly. The view changes only after a success, so the second tap probably passes true again. Under the present lines both calls send "1", both succeed, and toggleMedalShow runs twice. The server has automatic wearing on and the view shows off. With the new lines the first call sends "1", the second only records true as the wish, and the single success flips the view once, to on. Both sides agree.

Opposite choices are subtler. Suppose true is sent, then false before any answer, and the first request fails while the second succeeds. Today the view flips once, from off to on, although the server was last told off. Under the new lines false is held back while true is out. When true fails, nothing is sent, because the setting presumably never left off, and the view still shows off. When true succeeds instead, the view flips to on, the recorded wish differs from what was sent, and "0" goes out; its success flips the view back.

The cleanest cure on paper is to hand the view the value itself, so that repeated answers do no harm. That means a different method on the view contract and a matching change in FansMedalView, which creates this presenter with itself as the view. I want to keep the contract alone, so the presenter has to make sure that the flips it triggers correspond to real changes. Sending one request at a time gives exactly that.

Two lighter options are worse. Honouring only the newest answer breaks when the newest request fails after an older one has succeeded, because the view then misses a change that the server made. Remembering the last confirmed value and skipping equal ones breaks if the view is refreshed from elsewhere in between, since a perfectly good request would then no longer flip it. Holding back only while an answer is outstanding avoids both, and two calls made one after the other still behave as they do now.

For automatic wearing I need two pieces of state: the value last asked for, and which request is unanswered. The request body is already a final local, one per send, so a reference to it serves as the marker without inventing a counter. setMedalAutoWear records the wish and sends only if no marker is set. The existing body moves into a private method, so that the success callback can send the newer wish without passing through the check again.

The finish callback clears the marker only if it still refers to its own request. That matters because the follow-up goes out from the success callback, and the finish of the first request probably arrives after that. An unconditional clear would then mark the follow-up as answered while it is still out, and the next tap would overlap with it. With the comparison it also does no harm if finish happens to come before success: the marker is cleared early, and success still compares the wish with the sent value.

Wearing a medal gets a simpler rule. onMedalFail turns a flag of 1 into a wearFlag of 0 and anything else into 1, and today it goes straight on to build the parameters. Two quick calls with flag 0 and anchor "42" therefore both ask for wearFlag 1, and the view is told twice. I keep a set of unanswered changes keyed by wear flag and anchor. The first call adds "1:42" and goes out; the second finds it there and returns. The finish callback removes the key, so the same change can be asked for again afterwards.

The key holds both parts on purpose. Changes for different anchors are independent and should not wait for each other. An opposite change for the same anchor is a different request, and I let it go out at once as it does today; I do not queue it, since the repeat is the problem I want to solve here. The caller notices one thing: an identical call made while the first is unanswered no longer produces its own notification.

All of this rests on the finish callback arriving after failures as well as successes. Its name suggests so, but ApiSubscriber still has to be checked for it, because a missing finish would leave the change blocked for the life of the presenter. A request cancelled by bindLifecycle may end without a finish too; then the view is probably going away and the state goes with it. I also assume that callbacks and taps share the main thread, so plain fields are enough. The header comment calls the finish callback empty, which stops being true, so it needs new wording.

Tests should hold answers back and release them by hand. Two calls with true must give one request and one flip. True then false must send "1" and, after success, "0", with two flips in all; if the first fails, there must be no second request and no flip. True, false, true must send only once. A further call after a finished failure must go out again. For wearing, a repeated pair of flag and anchor must go out once, another anchor must not be held back, and the same pair must be accepted again once the first has finished.

@@ -2,8 +2,11 @@
  * Sends two medal requests for the current session user: one sets whether the medal tied to an
  * anchor is worn, the other switches automatic wearing on or off. Each method builds a string map
  * that includes the customer id from UserSession, turns it into a JSON body and binds the call
- * with bindLifecycle. The subscriber tells the view only on success, and its start, failure and
- * finish callbacks are empty, so a failed request leaves the view as it was.
+ * with bindLifecycle. The subscriber tells the view only on success, and its start and failure
+ * callbacks are empty, so a failed request leaves the view as it was. The finish callback marks
+ * the request as answered. Until then the same wear change for the same anchor is not sent again,
+ * and only one automatic wearing request is out at a time: a newer choice waits for the answer
+ * and is sent after a success if it differs from the value that was sent.
  */
 package com.cybetra.yami.ui.live.presenter;
 
@@ -15,10 +18,20 @@
 import com.cybetra.yami.ui.live.contract.MedalContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.RequestBody;
 
 public class MedalPresenterImpl extends BasePresenter<MedalContract.MedalView> implements MedalContract.MedalPresenter {
+
+    // Wear changes still waiting for an answer, each as wear flag and anchor id.
+    private final HashSet<String> pendingWear = new HashSet<>();
+
+    // Body of the automatic wearing request still waiting for an answer, or null if there is none.
+    private RequestBody pendingAutoWear;
+
+    // The automatic wearing value asked for last, whether or not it has been sent.
+    private boolean wantedAutoWear;
 
     public MedalPresenterImpl(MedalContract.MedalView view) {
         super(view);
@@ -30,6 +43,11 @@
         final int wearFlag = (flag == 1 ? 0 : 1);
         // Worked example: a flag of 1 gives a wearFlag of 0, and any other value, 0 or 2 alike,
         // gives 1.
+        final String wearKey = wearFlag + ":" + anchorCustomerId;
+        // A repeated tap asks for a change that is already on its way, so it is not sent again.
+        if (!pendingWear.add(wearKey)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("anchorCustomerId", anchorCustomerId);
         params.put("wearFlag", wearFlag + "");
@@ -58,19 +76,29 @@
 
                     @Override
                     protected void onRequestFinished() {
-
+                        pendingWear.remove(wearKey);
                     }
                 });
     }
 
     @Override
     public void setMedalAutoWear(boolean autoWearOn) {
+        // toggleMedalShow takes no value, so two answers to the same choice would cancel out.
+        // While a request is unanswered the choice is only kept, and onSuccess acts on it.
+        wantedAutoWear = autoWearOn;
+        if (pendingAutoWear == null) {
+            sendMedalAutoWear(autoWearOn);
+        }
+    }
+
+    private void sendMedalAutoWear(final boolean autoWearOn) {
         // true becomes "1" and false becomes "0", to fit the string-valued map.
         String autoWear = autoWearOn ? "1" : "0";
         HashMap<String, String> params = new HashMap<>();
         params.put("autoWear", autoWear);
         params.put("customerId", UserSession.getCustomerId());
         final RequestBody requestBody = RetrofitClient.toStringJsonBody(params);
+        pendingAutoWear = requestBody;
         bindLifecycle(RetrofitClient.getQuaternaryApi().setMedalAutoWear(requestBody)
                 , new ApiSubscriber<BaseResponse>() {
                     @Override
@@ -78,6 +106,11 @@
                         // The view is toggled only after a successful response, so a failed
                         // request leaves it showing its earlier state.
                         view.toggleMedalShow();
+                        // The choice may have changed while this request was out. A failed
+                        // request changed nothing, so only a success sends the newer value.
+                        if (wantedAutoWear != autoWearOn) {
+                            sendMedalAutoWear(wantedAutoWear);
+                        }
                     }
 
                     @Override
@@ -92,7 +125,10 @@
 
                     @Override
                     protected void onRequestFinished() {
-
+                        // onSuccess may already have sent a newer request, which stays pending.
+                        if (pendingAutoWear == requestBody) {
+                            pendingAutoWear = null;
+                        }
                     }
                 });
     }
